The incoming-call overlay remembers its accept and reject callbacks with two nearly identical copy-pasted blocks. Only the method name, its signature and one number differ. This makes it easy to change one callback and forget the other. The remembering should be written once and stay exactly as it behaves now.

Inside the non-null branch of variant 0, the accept and reject callbacks are built the same way. The code asks `composer.changed(service)`, reads `composer.rememberedValue()`, and checks whether the value is the empty marker. If either holds, it builds a `CallActionContinuation` for the service, stores it with `updateRememberedValue` and uses it. Otherwise it casts the stored value to `NoArgAction`. The two copies differ only in "acceptCall"/"acceptCall()V"/9 versus "rejectCall"/"rejectCall()V"/10. Each copy also has its own local names, `acceptChanged` and `acceptAction` against `rejectChanged` and `rejectAction`. A fix to one, such as a different rebuild condition, would have to be repeated by hand in the other.

I want a small private static helper that takes the composer, the service, the method name, the signature and the trailing number, and returns the remembered `NoArgAction`. The call sites then say only which callback they want. I keep the helper inside this class rather than moving it somewhere shared, because it is tied to `CallIncomingOverlayService` and `CallActionContinuation` as used here. The local `empty` alias of `ComposerEmpty.EMPTY` was only used for these two comparisons. The helper compares against `ComposerEmpty.EMPTY` directly, and that is the same reference.

The order of composer calls is what matters. Each helper call does `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, exactly as each block does today. The accept call stays before the reject call, so each still takes its own slot in the same order. The comment about slot order has to stay true. I rewrite it to say that each call reads its own slot in turn. The comment about rebuild conditions moves onto the helper. Nothing outside the branch changes, and the caller that builds variant 1 is unaffected.

Here is how it plays out. On first composition, both slots hold the empty marker, so both references are built and stored, as before. On a later recomposition with the same service, `changed` is false and each slot holds its reference, so both are reused unchanged, again as before. A test should pin down this reuse, and a rebuild when a different service instance is passed.

@@ -39,31 +39,11 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1162995305);
-                        final boolean acceptChanged = composer.changed(service);
-                        Object acceptAction = composer.rememberedValue();
-                        final EmptyMarker empty = ComposerEmpty.EMPTY;
-                        // The accept callback is rebuilt only when the service has changed or
-                        // nothing has been remembered yet; otherwise the stored callback is
-                        // reused.
-                        if (acceptChanged || acceptAction == empty) {
-                            final CallActionContinuation reference = new CallActionContinuation(0, service, CallIncomingOverlayService.class, "acceptCall", "acceptCall()V", 0,
-                                    0, 9);
-                            composer.updateRememberedValue(reference);
-                            acceptAction = reference;
-                        }
-                        final NoArgAction onAccept = (NoArgAction) acceptAction;
-                        final boolean rejectChanged = composer.changed(service);
-                        // This second rememberedValue read comes right after the accept slot, so
-                        // the accept block must stay before this one for each callback to get its
-                        // own stored value.
-                        Object rejectAction = composer.rememberedValue();
-                        if (rejectChanged || rejectAction == empty) {
-                            final CallActionContinuation reference = new CallActionContinuation(0, service, CallIncomingOverlayService.class, "rejectCall", "rejectCall()V", 0,
-                                    0, 10);
-                            composer.updateRememberedValue(reference);
-                            rejectAction = reference;
-                        }
-                        final NoArgAction onReject = (NoArgAction) rejectAction;
+                        // Each call reads its own remembered slot in turn, so the accept callback
+                        // must stay before the reject callback for each to get its own stored
+                        // value.
+                        final NoArgAction onAccept = rememberServiceAction(composer, service, "acceptCall", "acceptCall()V", 9);
+                        final NoArgAction onReject = rememberServiceAction(composer, service, "rejectCall", "rejectCall()V", 10);
                         // Passes the current request, a padding built from 12.0F and 0.0F, null
                         // for the third argument, and the two remembered callbacks.
                         IncomingCallUi.IncomingCallContent(
@@ -97,4 +77,19 @@
             }
         }
     }
+
+    // Reads the next remembered slot; the callback is rebuilt only when the service has changed or
+    // nothing has been remembered yet, otherwise the stored callback is reused.
+    private static NoArgAction rememberServiceAction(final UiComposer composer, final CallIncomingOverlayService service,
+            final String name, final String signature, final int kind) {
+        final boolean serviceChanged = composer.changed(service);
+        Object action = composer.rememberedValue();
+        if (serviceChanged || action == ComposerEmpty.EMPTY) {
+            final CallActionContinuation reference = new CallActionContinuation(0, service, CallIncomingOverlayService.class, name, signature, 0,
+                    0, kind);
+            composer.updateRememberedValue(reference);
+            action = reference;
+        }
+        return (NoArgAction) action;
+    }
 }
